Four of the tab-list getters repeat the same boilerplate: create a list, add each title with a hand-numbered position, return it. The numbering is easy to get wrong when a tab is added or reordered. Those lists should be built from their titles alone, with positions derived from order.

loadChannels, getMessageChannels, getFiltrateFriendsChannels and getNewsChannels all do the same thing. Each creates an ArrayList and adds a ChannelBean for every title, using the two-argument constructor and a literal position of 0, 1, 2 that only mirrors the line's place in the method. Because of that, adding, removing or reordering a tab means renumbering by hand. getFiltrateFriendsChannels even needs a comment to explain that its order is deliberate. The positions carry no information that the order of the titles does not already carry.

I want one private static helper that takes the titles as varargs and assigns each one its index. The four methods then become single return statements. I leave getBonusChannels, getMallChannels, getRecommendChannels and getSerchFriendsChannels alone. They pass fragment classes, keys or URLs, and getSerchFriendsChannels starts numbering at 1 rather than 0, so forcing them through the helper would change results or need extra parameters for no gain. The helper's parameter type is String, which assumes the TextSet constants are String fields. That is probably so, given how they are passed straight into ChannelBean, but it still has to be checked.

Behaviour must stay identical. The helper still returns a fresh ArrayList on every call, so the header comment remains true, and callers that mutate the list still cannot affect later calls. For getNewsChannels, both the present code and the new code yield ChannelBean(0, TextSetFour.first) followed by ChannelBean(1, TextSetFour.second). For getFiltrateFriendsChannels, both yield position 0 with TextSetThree.second, 1 with TextSetThree.third and 2 with TextSetThree.first. The ordering comment above that method now refers to the argument order rather than "this list", so I reword it. MyCandyPresenter's use of loadChannels and FiltrateFriendsPresenter's use of getFiltrateFriendsChannels keep getting the same three beans.

A test should check, for each of the four methods, the size, the position of every bean and the title at each position. It should cover especially the out-of-name order in the filtrate list. It should also check that two calls return distinct list instances.

@@ -43,12 +43,7 @@
 
     @Override
     public List<ChannelBean> loadChannels() {
-        List<ChannelBean> channelBeans = new ArrayList<>();
-
-        channelBeans.add(new ChannelBean(0, TextSetSeven.first));
-        channelBeans.add(new ChannelBean(1, TextSetSeven.second));
-        channelBeans.add(new ChannelBean(2, TextSetSeven.third));
-        return channelBeans;
+        return titledChannels(TextSetSeven.first, TextSetSeven.second, TextSetSeven.third);
     }
 
     @Override
@@ -74,32 +69,27 @@
 
     @Override
     public List<ChannelBean> getMessageChannels() {
-        List<ChannelBean> messageChannelBeans = new ArrayList<>();
-
-        messageChannelBeans.add(new ChannelBean(0, TextSetTwo.first));
-        messageChannelBeans.add(new ChannelBean(1, TextSetTwo.second));
-
-        return messageChannelBeans;
+        return titledChannels(TextSetTwo.first, TextSetTwo.second);
     }
 
     @Override
     public List<ChannelBean> getFiltrateFriendsChannels() {
-        List<ChannelBean> profileChannelsBeans = new ArrayList<>();
-
-        // Text constants are listed second, third, first, so the tab order comes from this list,
-        // not from the constant names.
-        profileChannelsBeans.add(new ChannelBean(0, TextSetThree.second));
-        profileChannelsBeans.add(new ChannelBean(1, TextSetThree.third));
-        profileChannelsBeans.add(new ChannelBean(2, TextSetThree.first));
-        return profileChannelsBeans;
+        // Text constants are listed second, third, first, so the tab order comes from the argument
+        // order, not from the constant names.
+        return titledChannels(TextSetThree.second, TextSetThree.third, TextSetThree.first);
     }
 
     @Override
     public List<ChannelBean> getNewsChannels() {
-        List<ChannelBean> profileChannelsBeans = new ArrayList<>();
-        profileChannelsBeans.add(new ChannelBean(0, TextSetFour.first));
-        profileChannelsBeans.add(new ChannelBean(1, TextSetFour.second));
-        return profileChannelsBeans;
+        return titledChannels(TextSetFour.first, TextSetFour.second);
+    }
+
+    private static List<ChannelBean> titledChannels(String... titles) {
+        List<ChannelBean> channels = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            channels.add(new ChannelBean(i, titles[i]));
+        }
+        return channels;
     }
 
     @Override
